The settings screen trusts the identity data it gets from the server. If the stored identity status is missing or is not one of the known role combinations, the role-switch row still appears, and tapping it either crashes or opens a dialog with no roles or with roles left over from an earlier call. A missing current role crashes the same dialog. The child list has the same weakness: a missing response, list or child name crashes the screen. Such data should be handled quietly, with a short message instead of a crash.

The role switch is built in showLoginType from two strings in LoginSuccessInfo. responceStatus is the combination of roles the user holds, and userStatus is the role currently in use. The method calls equals on both of them and chooses the labels and codes in a chain of four branches, for "3", "5", "6" and "7". Two of its inputs go wrong. A null status throws a NullPointerException at the first statue.equals. A non-null status outside those four values falls through every branch and leaves items and itemId as they were. On the first tap they are still null, so ChangeRoleDialog gets null arrays, and it probably cannot build its list from them. On a later tap they hold whatever an earlier status produced, so the user may be offered roles they no longer hold. A null userStatus throws at id.equals inside whichever branch matched.

The row that leads there is shown whenever isChangeRole is true, with no check of the status. So a user whose status the screen cannot interpret still gets an entry point that fails.

The child side has similar gaps. Message 5 calls findChildRes.getChildList() and then childInfoList.size() without any check, so a null response object or a null list crashes the handler. showChildList sizes its arrays from childInfoList and calls childName.equals(...). A null list and a null current child name are both fatal there. Its click listener calls toString() on the chosen name and id, which throws for a child whose name or id is missing.

For the role side, I want the knowledge of which status maps to which role codes in one place. Then the visibility check and the dialog can ask the same question. A small private getRoleIds(statue) returns the codes for "3", "5", "6" and "7" and null for anything else, including null, because it compares with "3".equals(statue) rather than statue.equals("3"). A companion getRoleName turns "1", "2" and "4" into the three labels the old branches used. It only ever receives those three codes.

The obvious alternative is to add a null check at the top of showLoginType and a final else that clears items. That removes the crash but still shows an empty dialog, and the row would still be offered. Sharing the lookup lets initView hide the row when the status cannot be read, and lets showLoginType refuse as well. The refusal still matters because the status may change after the view is built.

Once the codes come from one array, showLoginType can fill items and itemId in a single loop. The preselection must not move for any input that works today. The old rules are these: for "3" and "5", userStatus "1" gives 0 and anything else gives 1. For "6", "2" gives 0 and anything else gives 1. For "7", "1" gives 0, "2" gives 1 and anything else gives 2. All of these amount to "the index whose code equals userStatus, or else the last index". So I start checkId at roleIds.length - 1 and overwrite it on a match, comparing with roleIds[i].equals(id) so that a null id simply fails to match.

Two examples. Status "7" with userStatus "2" gives checkId 1 today and also after the change. Status "3" with userStatus "4", which is not an offered role, gives 1 today through the else branch. After the change it still gives 1, because nothing matches and the last index is 1. Status "6" with userStatus null throws today. Afterwards it selects index 1.

For an unrecognised or null status, showLoginType shows a toast saying the identity information is wrong and returns before building the dialog. That is the only new text a user sees on the role side. Because of the early return, items and itemId are only assigned when they are assigned completely, so stale arrays can no longer reach the dialog. For status "9" the code today builds a dialog from null or old arrays. Afterwards the row is hidden at initView, and if the method is reached anyway there is a toast and no dialog.

In initView, the visibility condition becomes "isChangeRole is false, or getRoleIds returns null for responceStatus". The row is then VISIBLE exactly when both hold, and its comment has to say so. I keep the existing "true: 具有多个身份" remark next to the isChangeRole test.

For message 5, a null findChildRes or a null list is treated as an empty list. That reuses the path the existing comment already describes: the empty list is stored in LoginSuccessInfo, and the previous childId and childName are left alone. Storing an empty list rather than null also spares anyone who reads that field later from another null check, though it is probably still worth checking how those readers handle an empty list. I extend the comment to say that a missing response or list counts as empty.

In showChildList, an empty or null list now shows a short "no child information" toast and returns, instead of crashing or opening an empty chooser. The name comparison is flipped to childItem[i] != null && childItem[i].equals(childName), so a null current name just matches nothing. When both names are non-null, the result is the same as the old childName.equals(...). The comment about checkId staying 0 is extended to cover a missing current name. In the click listener, the redundant toString() calls on two String arrays go away, so a missing name or id is stored as null instead of throwing. For names [A, B] with current name B, checkId is still 1. With current name null it is 0 instead of a crash.

Nothing public changes. The fragment is still opened by class from the personal popup window and from the menu test, and it has the same no-argument construction. The new helpers are private. The messages sent to ChangeRoleDialog and the stored LoginSuccessInfo fields keep their meaning for every input that worked before.

A test should cover these cases. For each of "3", "5", "6" and "7", with each offered userStatus and with an unoffered or null one, the checkId must equal the old branch result, or the last index where the old code would have thrown. A null or unknown responceStatus must hide the row and must show no dialog when the role switch is triggered. Message 5 must not throw for a null obj or a null child list, and must leave an empty list plus the previous childId and childName in LoginSuccessInfo. The child chooser must tolerate a null current name and a child whose name is null.

@@ -205,10 +205,16 @@
 			case 5: // 查找孩子
 				// The list is also stored in LoginSuccessInfo, where PersionCenterFragment reads
 				// it; the first child becomes current, and an empty list leaves the previous
-				// childId and childName unchanged.
+				// childId and childName unchanged. A missing response or list counts as empty.
 				findChildRes = (FindChildRes) msg.obj;
 
-				childInfoList = findChildRes.getChildList();
+				childInfoList = null;
+				if (findChildRes != null) {
+					childInfoList = findChildRes.getChildList();
+				}
+				if (childInfoList == null) {
+					childInfoList = new ArrayList<ChildInfo>();
+				}
 				LoginSuccessInfo.getInstance().childInfoList = childInfoList;
 
 				if (childInfoList.size() > 0) {
@@ -287,8 +293,10 @@
 		mCollectLayout.setOnClickListener(this);
 		getView().findViewById(R.id.top_back).setOnClickListener(this);
 		
-		// The role-switch row is shown only when isChangeRole is true.
-		if (!LoginSuccessInfo.getInstance().isChangeRole) { // true: 具有多个身份
+		// The role-switch row is shown only when isChangeRole is true and responceStatus names
+		// a role combination the switch dialog can offer.
+		if (!LoginSuccessInfo.getInstance().isChangeRole // true: 具有多个身份
+				|| getRoleIds(LoginSuccessInfo.getInstance().responceStatus) == null) {
 			mRoleChangeLayout.setVisibility(View.GONE);
 		} else {
 			mRoleChangeLayout.setVisibility(View.VISIBLE);
@@ -381,6 +389,36 @@
 		updateHandle.initRequestParam();
 	}
 
+	/**
+	 * 身份组合对应的角色编号，无法识别的组合返回null
+	 * @param statue
+	 */
+	private String[] getRoleIds(String statue) {
+		if ("3".equals(statue)) {
+			return new String[] { "1", "2" };
+		} else if ("5".equals(statue)) {
+			return new String[] { "1", "4" };
+		} else if ("6".equals(statue)) {
+			return new String[] { "2", "4" };
+		} else if ("7".equals(statue)) {
+			return new String[] { "1", "2", "4" };
+		}
+		return null;
+	}
+
+	/**
+	 * 角色编号对应的显示名称
+	 * @param roleId
+	 */
+	private String getRoleName(String roleId) {
+		if ("1".equals(roleId)) {
+			return "学生";
+		} else if ("2".equals(roleId)) {
+			return "老师";
+		}
+		return "家长";
+	}
+
 	
 	/**
 	 * 选择登录身份
@@ -388,46 +426,29 @@
 	 */
 	
 	private void showLoginType(String statue) {
+		String roleIds[] = getRoleIds(statue);
+		if (roleIds == null) {
+			// 身份组合无法识别（或为空）时不弹出对话框
+			Toast.makeText(getActivity(), "身份信息有误，无法切换", Toast.LENGTH_LONG)
+					.show();
+			return;
+		}
+
 		String id = LoginSuccessInfo.getInstance().userStatus;
-		int checkId = 0;
+		int checkId = roleIds.length - 1;
 
 		// Status "3" offers student/teacher, "5" student/parent, "6" teacher/parent and "7" all
 		// three; itemId holds the matching userStatus codes 1, 2 and 4. checkId preselects the
-		// current role, e.g. status "7" with userStatus "2" selects index 1. Any other status
-		// leaves items and itemId as they were, with checkId 0.
-		if (statue.equals("3")) {
-			items = new CharSequence[] { "学生", "老师" };
-			itemId = new CharSequence[] { "1", "2" };
-			if (id.equals("1")) {
-				checkId = 0;
-			} else {
-				checkId = 1;
-			}
-		} else if (statue.equals("5")) {
-			items = new CharSequence[] { "学生", "家长" };
-			itemId = new CharSequence[] { "1", "4" };
-			if (id.equals("1")) {
-				checkId = 0;
-			} else {
-				checkId = 1;
-			}
-		} else if (statue.equals("6")) {
-			items = new CharSequence[] { "老师", "家长" };
-			itemId = new CharSequence[] { "2", "4" };
-			if (id.equals("2")) {
-				checkId = 0;
-			} else {
-				checkId = 1;
-			}
-		} else if (statue.equals("7")) {
-			items = new CharSequence[] { "学生", "老师", "家长" };
-			itemId = new CharSequence[] { "1", "2", "4" };
-			if (id.equals("1")) {
-				checkId = 0;
-			} else if (id.equals("2")) {
-				checkId = 1;
-			} else {
-				checkId = 2;
+		// current role, e.g. status "7" with userStatus "2" selects index 1; a userStatus that
+		// is missing or not offered selects the last item. Any other status shows a toast and
+		// no dialog, so stale or null items never reach ChangeRoleDialog.
+		items = new CharSequence[roleIds.length];
+		itemId = new CharSequence[roleIds.length];
+		for (int i = 0; i < roleIds.length; i++) {
+			items[i] = getRoleName(roleIds[i]);
+			itemId[i] = roleIds[i];
+			if (roleIds[i].equals(id)) {
+				checkId = i;
 			}
 		}
 
@@ -440,9 +461,15 @@
 
 	// 切换孩子
 	private void showChildList() {
+		// A missing or empty child list shows a toast instead of an empty chooser.
+		if (childInfoList == null || childInfoList.isEmpty()) {
+			Toast.makeText(getActivity(), "暂无孩子信息", Toast.LENGTH_LONG).show();
+			return;
+		}
+
 		// childItem and childId are parallel arrays filled in list order; checkId ends at the last
 		// child whose name matches the current childName, e.g. names [A, B] with current B gives
-		// 1, and stays 0 when none match.
+		// 1, and stays 0 when none match or the current childName is missing.
 		childItem = new String[childInfoList.size()];
 		childId = new String[childInfoList.size()];
 		int checkId = 0;
@@ -451,7 +478,7 @@
 		for (int i = 0; i < childInfoList.size(); i++) {
 			childItem[i] = childInfoList.get(i).getChildName();
 			childId[i] = childInfoList.get(i).getChildId();
-			if (childName.equals(childInfoList.get(i).getChildName())) {
+			if (childItem[i] != null && childItem[i].equals(childName)) {
 				checkId = i;
 			}
 		}
@@ -463,10 +490,8 @@
 									int item) {
 								// item indexes both parallel arrays, so the stored name and id
 								// always belong to the same child.
-								LoginSuccessInfo.getInstance().childName = childItem[item]
-										.toString();
-								LoginSuccessInfo.getInstance().childId = childId[item]
-										.toString();
+								LoginSuccessInfo.getInstance().childName = childItem[item];
+								LoginSuccessInfo.getInstance().childId = childId[item];
 								childListDialog.dismiss();
 							}
 						}).create();
